A what's-new card can only be built as a dismissible card. It always carries a dismiss label, and nothing in its state says whether the user may actually dismiss it. This is a problem for announcements the user must acknowledge: the view has no way to tell them apart from ordinary ones. The card state should be able to record whether the card may be dismissed, and that should count in equality, hashing and the printed form. Every card built the way it is built today must stay dismissible and keep working without changes.

Today the state for a what's-new card holds eleven values: the section id, the whatsNew object, a picture, the formatted date, title, summary, the accept and dismiss labels, two colors and sectionEnabled. The only constructor takes those values plus a trailing int mask. Bit 1024 of the mask forces sectionEnabled to true and ignores the boolean z. The mapper builds the card with false and 1024, so every card comes out enabled. The dismiss label is required and always stored. No field says whether dismissing is allowed, so a binding that wants to hide the dismiss action for a mandatory announcement has nothing to read.

What I want is one more boolean, dismissible, stored on the state next to sectionEnabled. The obvious alternative the code suggests is to treat a blank dismissButtonText as "not dismissible". I don't like that. The label is required by the constructor's existing checks, and a blank string would then carry two meanings: a real but empty label, and a flag. It would also leave the binding guessing. An explicit field keeps the label as text and the decision as a decision. The label is still carried when the card is not dismissible, so nothing about the required strings changes.

Callers must keep compiling and getting the same result. The mapper calls the twelve-argument constructor positionally, ending with z and the mask. I keep that exact signature, and it now delegates to a new thirteen-argument constructor, passing true for dismissible and handing the mask through unchanged. The new constructor takes the extra boolean z3 just before the mask, so the mask stays last, as the existing documentation describes it. Following the pattern already used for sectionEnabled, bit 2048 of the mask forces dismissible to true and ignores z3, the next free bit after 1024. The old constructor always passes true anyway, so a caller that sets 2048 on it gets the same card.

Inside the new constructor, the body is the old one. The only differences are the extra local z4, computed from z3 and bit 2048, and the assignment of dismissible after sectionEnabled. The existing checks on the string arguments stay as they are and still run once, because the old constructor only delegates.

The class promises that equals, hashCode and toString cover every field in one shared order, and its header says so with a count. So the new field has to go into all three, at the end, after sectionEnabled. equals gains one more inequality test on dismissible at the end of the chain. hashCode currently returns iHashCode8 plus 1 or 0 for sectionEnabled. It now multiplies that sum by 31 and adds 1 or 0 for dismissible, which continues the running multiply-by-31 scheme. toString appends ", dismissible=" with the value before the closing parenthesis. The header comment changes from eleven to twelve fields and mentions the new flag. The comment inside hashCode that says sectionEnabled is added at the end gets corrected too. The constructor documentation also has to describe both bits and say that the short constructor always builds a dismissible card.

Take a concrete case. Two states built from the same arguments, one with z3 true and one with z3 false, both with a mask of 1024. Under the present code the second cannot be expressed at all. Under the new code the first has dismissible true and the second false, and equals returns false for them. Now take a state from the mapper's usual call. Say everything before sectionEnabled hashes to a running value H, so iHashCode8 is H. Today hashCode returns H + 1. With the new lines it returns (H + 1) * 31 + 1. Its printed form now ends in "sectionEnabled=true, dismissible=true)" instead of "sectionEnabled=true)".

That means hash values and strings change even for cards whose behaviour does not change. As far as I can tell nothing persists these values; they are view state rebuilt from whatsNew each time, and diffing compares states built by the same code. So the shift should be harmless, though it is worth confirming that no test pins an exact hash or toString text. Equality between two cards built through the old constructor is unchanged, because both carry dismissible true and every other comparison stays.

Some edge cases. If a caller passes 2048 in the mask together with z3 false, the mask wins and the card is dismissible. That mirrors how 1024 already overrides z, and the documentation says so. If both bits are set, both flags are forced to true independently. Because the new field is public and final like the others, the binding can read it directly, just as it reads dismissButtonText and textColor today. Wiring the binding and the mapper to actually produce non-dismissible cards is follow-up work and does not belong to this class.

A test should pin down the following. The twelve-argument constructor yields dismissible true whatever the mask. The thirteen-argument constructor keeps z3 false when bit 2048 is clear, and forces true when it is set. Two states differing only in dismissible compare unequal and, in the normal case, hash differently. Equal states still hash equally. toString ends with the dismissible entry. Another test should confirm that the mapper's existing call still produces an enabled card, so that delegation did not disturb the 1024 handling.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for a what's-new card: the whatsNew object itself, a picture, formatted
- * date text, a title, a summary, accept and dismiss labels and two colors, keyed by section id.
- * Fields are set once in the constructor. equals, hashCode and toString cover all eleven fields in
- * one shared order.
+ * date text, a title, a summary, accept and dismiss labels, two colors and whether the card may be
+ * dismissed, keyed by section id. Fields are set once in a constructor. equals, hashCode and
+ * toString cover all twelve fields in one shared order.
  */
 package app.announcements.presenter;
 
@@ -16,6 +16,12 @@
     public final int buttonTextColor;
     public final String date;
     public final String dismissButtonText;
+    /**
+     * Whether the card offers its dismiss action. Cards built through the twelve-argument
+     * constructor are always dismissible; a mandatory announcement passes false so the view can
+     * hide the dismiss button while the label is still carried.
+     */
+    public final boolean dismissible;
     public final int picture;
     public final boolean sectionEnabled;
     public final String sectionId;
@@ -29,11 +35,20 @@
     public final String whatsNewSummary;
 
     /**
-     * Bit 1024 of the final mask forces sectionEnabled to true and ignores z; the mapper passes
-     * false with 1024, giving an enabled card.
+     * Builds a dismissible card. Bit 1024 of the final mask forces sectionEnabled to true and
+     * ignores z; the mapper passes false with 1024, giving an enabled card.
      */
     public AnnouncementWhatsNewViewState(String str, WhatsNew whatsNew, int i, String str2, String str3, String str4, String str5, String str6, int i2, int i3, boolean z, int i4) {
+        this(str, whatsNew, i, str2, str3, str4, str5, str6, i2, i3, z, true, i4);
+    }
+
+    /**
+     * Bit 1024 of the final mask forces sectionEnabled to true and ignores z; bit 2048 forces
+     * dismissible to true and ignores z3.
+     */
+    public AnnouncementWhatsNewViewState(String str, WhatsNew whatsNew, int i, String str2, String str3, String str4, String str5, String str6, int i2, int i3, boolean z, boolean z3, int i4) {
         boolean z2 = (i4 & 1024) != 0 ? true : z;
+        boolean z4 = (i4 & 2048) != 0 ? true : z3;
         j.e(str, "sectionId");
         j.e(whatsNew, "whatsNew");
         j.e(str2, "date");
@@ -54,6 +69,7 @@
         this.textColor = i2;
         this.buttonTextColor = i3;
         this.sectionEnabled = z2;
+        this.dismissible = z4;
     }
 
     @Override
@@ -63,7 +79,7 @@
                 AnnouncementWhatsNewViewState announcementWhatsNewViewState = (AnnouncementWhatsNewViewState) obj;
                 // whatsNew is compared by its own equality, so its equals decides whether two
                 // otherwise equal states match.
-                if (!j.a(this.sectionId, announcementWhatsNewViewState.sectionId) || !j.a(this.whatsNew, announcementWhatsNewViewState.whatsNew) || this.picture != announcementWhatsNewViewState.picture || !j.a(this.date, announcementWhatsNewViewState.date) || !j.a(this.title, announcementWhatsNewViewState.title) || !j.a(this.whatsNewSummary, announcementWhatsNewViewState.whatsNewSummary) || !j.a(this.acceptButtonText, announcementWhatsNewViewState.acceptButtonText) || !j.a(this.dismissButtonText, announcementWhatsNewViewState.dismissButtonText) || this.textColor != announcementWhatsNewViewState.textColor || this.buttonTextColor != announcementWhatsNewViewState.buttonTextColor || this.sectionEnabled != announcementWhatsNewViewState.sectionEnabled) {
+                if (!j.a(this.sectionId, announcementWhatsNewViewState.sectionId) || !j.a(this.whatsNew, announcementWhatsNewViewState.whatsNew) || this.picture != announcementWhatsNewViewState.picture || !j.a(this.date, announcementWhatsNewViewState.date) || !j.a(this.title, announcementWhatsNewViewState.title) || !j.a(this.whatsNewSummary, announcementWhatsNewViewState.whatsNewSummary) || !j.a(this.acceptButtonText, announcementWhatsNewViewState.acceptButtonText) || !j.a(this.dismissButtonText, announcementWhatsNewViewState.dismissButtonText) || this.textColor != announcementWhatsNewViewState.textColor || this.buttonTextColor != announcementWhatsNewViewState.buttonTextColor || this.sectionEnabled != announcementWhatsNewViewState.sectionEnabled || this.dismissible != announcementWhatsNewViewState.dismissible) {
                     return false;
                 }
                 return true;
@@ -84,8 +100,8 @@
         int iHashCode;
         String str = this.sectionId;
         // Each field is added after the running value is multiplied by 31, with whatsNew's own
-        // hash included right after the section id. The order follows equals, and sectionEnabled
-        // adds 1 or 0 at the end.
+        // hash included right after the section id. The order follows equals; sectionEnabled and
+        // then dismissible each add 1 or 0 at the end.
         int iHashCode2 = (str != null ? str.hashCode() : 0) * 31;
         WhatsNew whatsNew = this.whatsNew;
         int iHashCode3 = (Integer.hashCode(this.picture) + ((iHashCode2 + (whatsNew != null ? whatsNew.hashCode() : 0)) * 31)) * 31;
@@ -105,7 +121,8 @@
         }
         int iHashCode8 = (Integer.hashCode(this.buttonTextColor) + ((Integer.hashCode(this.textColor) + ((iHashCode7 + iHashCode) * 31)) * 31)) * 31;
         int i = this.sectionEnabled ? 1 : 0;
-        return iHashCode8 + i;
+        int i2 = this.dismissible ? 1 : 0;
+        return ((iHashCode8 + i) * 31) + i2;
     }
 
     @Override
@@ -132,6 +149,8 @@
         sbA.append(this.buttonTextColor);
         sbA.append(", sectionEnabled=");
         sbA.append(this.sectionEnabled);
+        sbA.append(", dismissible=");
+        sbA.append(this.dismissible);
         sbA.append(")");
         return sbA.toString();
     }
